The only test for turning input rules into display items packs everything into one method: type mapping, segment parsing, group headers, skipping empty values and reading observation records. When one assertion fails, nothing after it runs, and the test name does not say which rule broke. Some behaviour is also only implied. Nothing checks that several rules in one group share a single header, that an observation field left unset adds no item, or that the values of the text and observation segment items come through. Split the checks into focused cases and cover these gaps.

Today `eachInputTypeGivesItsItem` builds five rules and one `StatusModel`, then checks a long series of things on the resulting list. It checks the count of 6, the "生活" header at index 0, the rating at index 1, the segment at index 2 with its parsed arrays, the "学习" header at index 3, the shrink and big name-value items, and then the result for an `ObserveModel`. That is at least five separate behaviours under one name that mentions only the first. JUnit stops a method at its first failing assertion. If the header logic breaks, the checks on segment parsing and on reading observations never run, and the failure report points at a method that seems to be about input types.

There are also gaps. The header rule, "a group header is added each time the group name changes", is only seen in a mixed list. Three rules share "生活" and the group then changes to "学习". Nothing isolates a run of rules that all share one group, which is the simplest form of "only when the name changes". The empty-value rule is checked only on a status record, through field2. For the observation record both fields are always set, so the reflective path is never shown to skip a missing value. The observation segment checks `segIdArr` and nothing else, although the comment just above it says the option names are the values. The type-3 shrink item on the status side has its class and limit checked but never its `value`.

My plan keeps the fixture but makes it shareable. The five rules go into a `sampleRules()` helper and the status with its four field values into `sampleStatus()`, with `gradeType = 2` kept as it is. Every test that needs the mixed data calls both. Each test then states one behaviour, and the index arithmetic (field2 skipped, so the 学习 header sits at 3) is worked out once in the comment where it matters.

The count and header checks move into their own test, `emptyValueAddsNoItemAndNewGroupAddsHeader`. It asserts the size of 6, the "生活" name at index 0 and the "学习" name at index 3. The Chinese comment about empty rules and new groups goes with them. Take the sample data as the example. Five rules, one of them empty and in a group that already has a header, give 2 headers plus 4 items. Under the present lines and the new ones the list is the same: header, rating, segment, header, shrink, big.

`eachInputTypeGivesItsItem` keeps the rating, segment, shrink and big assertions word for word. The other change is that the count and header checks are no longer there. I add one assertion, that the shrink item carries "主动举手". Its `value` field is declared on `TableItemNameValue`, and the big item's value is already read the same way, so this uses nothing new.

For the single-group case I could try a group that appears, gives way to another and then comes back. I do not know whether the util compares against the previous group only or remembers every group it has seen, and a test that guesses that would pin an accident. The safe, clearly intended case is three rules in a row in "生活", each with a value. They must give one header followed by three items, 4 in all. I use types 1, 3 and 3, which the sample data already shows producing a rating and shrink items. I keep `gradeType = 2` on this status as well, in case the rating depends on it. Beyond the size and the header name, I check that index 1 is a rating and that indexes 2 and 3 are shrink items with "吃完了" and "按时入睡". So no second header can slip in among them.

The observation rules move into an `observeRules()` helper so that two tests can share them. The comment about an empty group name adding no header travels with the helper, since that is why the result has no header. The existing observation test becomes `observeModelIsReadByFieldName`. It keeps its set-up and every assertion, and it also checks that `segNameArr` equals the ID array ("达成", "未达成") and that the segment value is "达成". The comment already states that an option without a semicolon is its own value. On the status side the segment `value` was the stored field value "2", so here it should be the stored "达成".

The new `unsetObserveFieldAddsNoItem` sets only `positiondesc` to "积木区" and leaves `conclusion` untouched. A new `ObserveModel` probably leaves that field null, so the reflective read gives nothing and the rule should add no item, as it does for field2 on a status record. The expected list is a single shrink item holding "积木区". The positiondesc rule has a null `extfld3`, and the existing observation test already casts that item to `TableItemNameValueShrink`, so that cast is grounded.

One edge case I am careful with is a rule with no value whose group differs from the one before. Would the header still appear? The current code says nothing about it, so I leave it alone rather than assert either way. The same goes for a segment value that matches none of the options, and for an empty rule list. None of them is implied by the file header or by any present assertion.

No check is loosened. Every assertion in the current method still exists in one of the split tests with the same expected value. The "生活" header is now asserted in two places. The imports already cover everything used: `StatusModel`, `ObserveModel`, `Arrays`, `List` and the item classes, including `TableItemNameValueShrink` for the new value casts. The `rule` helper is unchanged, and no production code is touched.

After the split, a break in header handling fails the header tests and the input-type test, whose indexes count the headers. A break in option parsing fails the input-type and observation tests. A break in the reflective read fails the two observation tests. Each failure names the behaviour that regressed. The new single-group and unset-field cases pin down two rules that so far were only implied by the comments.

@@ -51,27 +51,45 @@
 		return r;
 	}
 
-	@Test
-	public void eachInputTypeGivesItsItem() {
-		// Types map as 1 rating, 2 segment, 3 name-value, 5 big text. field2 has no value and adds
-		// nothing, so the result is 2 headers plus 4 items, which makes 6.
-		List<InputRuleModel> rules = Arrays.asList(
+	/**
+	 * Rules over two groups. Types map as 1 rating, 2 segment, 3 name-value, 5 big text. field2 is
+	 * left without a value by sampleStatus().
+	 */
+	private static List<InputRuleModel> sampleRules() {
+		return Arrays.asList(
 				rule("field0", "情绪", 1, "生活", null, null),
 				rule("field1", "午睡", 2, "生活", "好;1,一般;2,差;3", null),
 				rule("field2", "空着", 3, "生活", null, null),
 				rule("field3", "表现", 3, "学习", null, "1"),
 				rule("field4", "老师的话", 5, "学习", null, null));
-		// 日报按规则字段存值（fieldDataMap）
+	}
+
+	/**
+	 * 日报按规则字段存值（fieldDataMap）；field2 不给值
+	 */
+	private static StatusModel sampleStatus() {
 		StatusModel status = new StatusModel();
 		status.gradeType = 2;
 		status.putFieldData("field0", "4");
 		status.putFieldData("field1", "2");
 		status.putFieldData("field3", "主动举手");
 		status.putFieldData("field4", "今天很棒");
+		return status;
+	}
 
-		List<TableItem> items = FieldRuleUtil.getTableItemListFromRule(rules, status);
+	@Test
+	public void emptyValueAddsNoItemAndNewGroupAddsHeader() {
+		// field2 has no value and adds nothing, so the result is 2 headers plus 4 items, which makes 6.
+		List<TableItem> items = FieldRuleUtil.getTableItemListFromRule(sampleRules(), sampleStatus());
 		assertEquals(6, items.size());
 		assertEquals("生活", ((TableItemGroup) items.get(0)).name);
+		// 空值的规则不出现；新分组再加标题
+		assertEquals("学习", ((TableItemGroup) items.get(3)).name);
+	}
+
+	@Test
+	public void eachInputTypeGivesItsItem() {
+		List<TableItem> items = FieldRuleUtil.getTableItemListFromRule(sampleRules(), sampleStatus());
 		assertTrue(items.get(1) instanceof TableItemRating);
 		assertEquals("4", ((TableItemRating) items.get(1)).value);
 		TableItemSegment segment = (TableItemSegment) items.get(2);
@@ -80,29 +98,69 @@
 		assertArrayEquals(new String[] { "好", "一般", "差" }, segment.segNameArr);
 		assertArrayEquals(new String[] { "1", "2", "3" }, segment.segIdArr);
 		assertEquals("2", segment.value);
-		// 空值的规则不出现；新分组再加标题
-		assertEquals("学习", ((TableItemGroup) items.get(3)).name);
 		TableItemNameValue shrink = (TableItemNameValue) items.get(4);
 		// Type 3 gives a shrink item with no size limit; type 5 below gives a big item with the
 		// limit on.
 		assertTrue(shrink instanceof TableItemNameValueShrink);
 		assertFalse(shrink.isLimitShowSize);
+		assertEquals("主动举手", shrink.value);
 		TableItemNameValue big = (TableItemNameValue) items.get(5);
 		assertTrue(big instanceof TableItemNameValueBig);
 		assertTrue(big.isLimitShowSize);
 		assertEquals("今天很棒", big.value);
+	}
 
+	@Test
+	public void rulesInOneGroupShareOneHeader() {
+		// Three rules in a row with the same group name give a single header ahead of their items.
+		StatusModel status = new StatusModel();
+		status.gradeType = 2;
+		status.putFieldData("field0", "3");
+		status.putFieldData("field1", "吃完了");
+		status.putFieldData("field2", "按时入睡");
+		List<TableItem> items = FieldRuleUtil.getTableItemListFromRule(Arrays.asList(
+				rule("field0", "情绪", 1, "生活", null, null),
+				rule("field1", "午饭", 3, "生活", null, null),
+				rule("field2", "午睡", 3, "生活", null, null)), status);
+		assertEquals(4, items.size());
+		assertEquals("生活", ((TableItemGroup) items.get(0)).name);
+		assertTrue(items.get(1) instanceof TableItemRating);
+		assertEquals("吃完了", ((TableItemNameValueShrink) items.get(2)).value);
+		assertEquals("按时入睡", ((TableItemNameValueShrink) items.get(3)).value);
+	}
+
+	/**
+	 * An empty group name adds no header, so observation rules give only value items.
+	 */
+	private static List<InputRuleModel> observeRules() {
+		return Arrays.asList(
+				rule("positiondesc", "地点", 3, "", null, null),
+				rule("conclusion", "结论", 2, "", "达成,未达成", null));
+	}
+
+	@Test
+	public void observeModelIsReadByFieldName() {
 		// 观察记录没有规则字段表，按字段名反射取值；不含分号的选项名即是值
 		ObserveModel observe = new ObserveModel();
 		observe.conclusion = "达成";
 		observe.positiondesc = "积木区";
-		// An empty group name adds no header, so only the two value items come back.
-		List<TableItem> observeItems = FieldRuleUtil.getTableItemListFromRule(Arrays.asList(
-				rule("positiondesc", "地点", 3, "", null, null),
-				rule("conclusion", "结论", 2, "", "达成,未达成", null)), observe);
+		List<TableItem> observeItems = FieldRuleUtil.getTableItemListFromRule(observeRules(), observe);
 		assertEquals(2, observeItems.size());
 		assertEquals("积木区", ((TableItemNameValueShrink) observeItems.get(0)).value);
 		// With no semicolon, each option's name is also its id.
-		assertArrayEquals(new String[] { "达成", "未达成" }, ((TableItemSegment) observeItems.get(1)).segIdArr);
+		TableItemSegment segment = (TableItemSegment) observeItems.get(1);
+		assertArrayEquals(new String[] { "达成", "未达成" }, segment.segIdArr);
+		assertArrayEquals(new String[] { "达成", "未达成" }, segment.segNameArr);
+		assertEquals("达成", segment.value);
+	}
+
+	@Test
+	public void unsetObserveFieldAddsNoItem() {
+		// conclusion is never set, so its rule has no value and only the place item comes back.
+		ObserveModel observe = new ObserveModel();
+		observe.positiondesc = "积木区";
+		List<TableItem> observeItems = FieldRuleUtil.getTableItemListFromRule(observeRules(), observe);
+		assertEquals(1, observeItems.size());
+		assertEquals("积木区", ((TableItemNameValueShrink) observeItems.get(0)).value);
 	}
 }
